The big-class chat decoder reads the class type, send type, sub-course id and the list of recipient ids out of every message, then throws them away, because the shared chat bean has nowhere to keep them. Whoever handles a decoded message cannot tell which sub-course it belongs to, how it was sent, or whether it was addressed to particular users or to everyone. The decoded big-class message should carry these values alongside the usual chat fields. Callers that treat the result as an ordinary chat bean must keep working unchanged.

Today `unmarshal` builds a plain `TextChatBean`, decrypts the body and walks through it field by field. Only some fields land in the bean: `cid`, `sender`, the teacher and assistant flags, `sentTime`, `options` and `content`. The first two bytes go into locals `classType` and `sendType`. Both carry `@SuppressWarnings("unused")`. So does the `subCid` long. The recipient ids are read into `sendUidArr`, and that array is never used after the loop. All four values are gone by the time the method returns, and the file header says so openly: those fields are read only to move past them.

The cause is the return type. `TextChatBean` is the plain chat decoder's bean and has no slots for anything specific to big classes. Adding fields to it would change a class shared with every other chat message, where they would make no sense. The data belongs to this message type, so the type that carries it should belong here too.

I will add a public static nested class, `OpenClassTextChatBean`, which extends `TextChatBean`. It gets four public fields in the bean's existing style, which is plain field access: `classType`, `sendType`, `subCid` and `receiverUids`. It also gets two small helpers that follow from the recipient list itself. `hasReceivers()` reports whether any recipient ids were sent. `isReceiver(long uid)` checks whether a given id is in the list. `receiverUids` starts as an empty array, so both helpers work on a bean that was built but never filled, and neither can throw on a null array.

`unmarshal` will create an `OpenClassTextChatBean` instead of a `TextChatBean`, and its declared return type becomes the subclass. That is a legal covariant override of the parent's `unmarshal`, which today returns `TextChatBean`. The one known caller, `SockRecvRunnable`, does `chatBean = new SockOpenClassTextChatResponse().unmarshal(bb);`. Whatever type `chatBean` has, it accepts a `TextChatBean` today, so it accepts the subclass as well. Code that wants the extra fields can then use the declared type directly, with no cast. `BaseResponse.extractHeader`, `buildText` and `extractTailer` receive the same object as before, only as a subclass instance, so their behaviour does not change. This relies on `TextChatBean` being non-final with an accessible no-argument constructor. The constructor is clearly accessible, since the current code calls `new TextChatBean()` from this package. That the class is not final is probably so, but it still has to be checked.

I considered returning the extra values some other way. A side map keyed by message, or fields on the response object itself, are the alternatives. Both are worse. The response object is created fresh for each decode and thrown away, as the caller shows. A side map would tie the data's lifetime to something unrelated. Keeping the data on the bean means it travels with the message wherever the bean goes.

The read order and every bounds check stay exactly as they are. The two bytes, the `cid` and the `subCid` are still read with `get()`, `get()`, `getLong()`, `getLong()` in that order. Only their results are stored in the bean instead of in locals. The `sendUidCount` guard is untouched: it throws `BufferUnderflowException` when the count is negative or greater than `body.remaining() / 8`. The loop still reads one long per id. The array it fills is simply assigned to `response.receiverUids` afterwards. The three strings keep using `checkStringLength` and skipping the terminating byte. The wire format does not change at all. This is purely about keeping what is already read.

Take a body whose count is 2 and whose ids are 1001 and 1002. Today the loop fills `sendUidArr` with `[1001, 1002]` and the array is dropped when the method returns. The caller gets a bean where only `cid`, the sender, flags, time, options and content are set. With the new lines the returned bean has `receiverUids` equal to `[1001, 1002]`. `hasReceivers()` is true, `isReceiver(1002)` is true and `isReceiver(7)` is false. The other fields hold exactly the values they hold today.

With a count of 0 the guard passes, since 0 is neither negative nor above the limit. Today a zero-length array is created and thrown away. With the new lines that zero-length array is stored in `receiverUids`, so `hasReceivers()` is false and `isReceiver` returns false for any id. A negative count, or one that would need more bytes than remain, still throws before any allocation, just as now.

Several comments become wrong or incomplete. The file header says the extra fields are read only to skip them, so it has to describe where they now go. The class Javadoc should say what the result type carries. The in-method comment documents only three fields of a `ChatMsg`, while the method reads ten. I will rewrite it to list the whole layout in read order, keeping its tab-aligned style and its existing Chinese wording. The `@SuppressWarnings("unused")` annotations go away along with the locals they covered.

Nothing else in the file needs to move. `checkStringLength` stays private and the same. The identity handling, `sentTime`, `buildText` and the tail extraction are untouched. The `SockOpenClassTextChatResponse` name and its `unmarshal` signature, apart from the narrower return type, stay as callers expect.

A test should encode a body with known values for every field: class type, send type, `cid`, `subCid`, two recipient ids, a sender, an identity byte of 1, a send time, options and text. It should then assert that each value comes back on the returned bean, including the new fields and the helpers. A second case should use a recipient count of 0 and check that `receiverUids` is empty, not null. A third should keep pinning the existing behaviour, where an oversized recipient count raises `BufferUnderflowException`.

@@ -1,9 +1,10 @@
 /*
  * Decodes a big-class chat message, reusing the plain chat decoder's bean but reading a longer
  * body: class and send type, course and sub-course ids, a counted list of recipient ids, sender
- * name, identity byte, send time, options and text. Fields not kept in the TextChatBean are read
- * only to move past them. buildText then parses the content, and the tail is read from the outer
- * buffer.
+ * name, identity byte, send time, options and text. The class and send type, sub-course id and
+ * recipient ids, which the TextChatBean has no place for, are kept on the OpenClassTextChatBean
+ * subclass that this decoder returns. buildText then parses the content, and the tail is read
+ * from the outer buffer.
  */
 package com.gardenor.baseclass.socket.chat;
 
@@ -14,35 +15,41 @@
 
 /**
  * 大班课发言内容
+ * <p>
+ * 解析结果为 {@link OpenClassTextChatBean}，除普通发言字段外还保留包类型、发送类型、子课程id和接收人id列表
  */
 public class SockOpenClassTextChatResponse extends SockChatResponse {
 
     @Override
-    public TextChatBean unmarshal(ByteBuffer buffer) {
+    public OpenClassTextChatBean unmarshal(ByteBuffer buffer) {
 
         /**
-         * class ChatMsg {
+         * class OpenClassChatMsg {
+         * 	byte	classType;	// 包类型
+         * 	byte	sendType;	// 发送类型
+         * 	long	cid;		// 课程ID
+         * 	long	subCid;		// 子课程id
+         * 	long[]	sendUids;	// 接收人id列表，前置int个数
          * 	String userName;	// 发送人用户名
+         * 	byte	identity;	// 身份：1为老师，176为助教
+         * 	long	sentTime;	// 发送时间
          * 	String 	options;	// 消息headers --> ft=宋体|cr=0|hi=16|bd=0|it=0|ul=0
          * 	String 	text;		// 文字消息内容
          * }
          */
         // 提取body
-        TextChatBean response = new TextChatBean();
+        OpenClassTextChatBean response = new OpenClassTextChatBean();
 
         // 解密包剩余的体部
         ByteBuffer body = decrypt(BaseResponse.extractHeader(response, buffer), buffer);
 
-        @SuppressWarnings("unused")
-        byte classType = body.get(); // 包类型
+        response.classType = body.get(); // 包类型
 
-        @SuppressWarnings("unused")
-        byte sendType = body.get(); // 发送类型
+        response.sendType = body.get(); // 发送类型
 
         response.cid = body.getLong(); // 课程ID
 
-        @SuppressWarnings("unused")
-        long subCid = body.getLong(); // 子课程id
+        response.subCid = body.getLong(); // 子课程id
 
         int sendUidCount = body.getInt();
         // Each id takes 8 bytes, so with 20 bytes left at most 2 ids fit. Larger or negative
@@ -50,10 +57,11 @@
         if (sendUidCount < 0 || sendUidCount > body.remaining() / 8) {
             throw new BufferUnderflowException();
         }
-        long[] sendUidArr = new long[sendUidCount];
+        long[] receiverUids = new long[sendUidCount];
         for (int i = 0; i < sendUidCount; i++) {
-            sendUidArr[i] = body.getLong();
+            receiverUids[i] = body.getLong();
         }
+        response.receiverUids = receiverUids;
 
         int userNameLen = checkStringLength(body, body.getInt());
         byte[] userNameBytes = new byte[userNameLen - 1];
@@ -100,4 +108,41 @@
         }
         return len;
     }
+
+    /**
+     * 大班课发言内容：在普通发言的基础上保留大班课包体特有的字段
+     */
+    public static class OpenClassTextChatBean extends TextChatBean {
+
+        /** 包类型 */
+        public byte classType;
+
+        /** 发送类型 */
+        public byte sendType;
+
+        /** 子课程id */
+        public long subCid;
+
+        /** 接收人id列表，未指定接收人时为空数组 */
+        public long[] receiverUids = new long[0];
+
+        /**
+         * 是否指定了接收人
+         */
+        public boolean hasReceivers() {
+            return receiverUids.length > 0;
+        }
+
+        /**
+         * 指定用户是否在接收人列表中
+         */
+        public boolean isReceiver(long uid) {
+            for (long receiverUid : receiverUids) {
+                if (receiverUid == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
